An inventory summary row covers one item on one date, so a weekly or monthly summary means every report combining the daily rows itself, and adding up the balances gives wrong figures. A row should be able to take in other days of the same item: opening balance from the first day, closing balance from the last, stock in and out added up, missing movements counted as zero, and both ends of the period readable. Rows of another item, undated rows and overlapping dates must be refused. Any quantity or amount the movements do not account for should be readable too. Single-day rows keep their present values.

The row is a plain holder today. Its header says that all values come in through the constructor, that setters can replace them, and that nothing is computed or accumulated. It has one date, invDate, so it can only speak for one day. Anyone who wants a week of an item has to combine seven rows outside the class, and the class offers no help with the one part that is easy to get wrong.

That part is the balances. Stock in and stock out are movements and can be added across days. Opening and closing balances are levels, and adding them counts the same stock again for every day. The correct period row takes the opening of the first day and the closing of the last. This is knowledge about what these eight numbers mean, so I want it beside the numbers and not in each report that needs a longer span.

I take two daily rows of one item as the example. The first day opens at 10, takes in 5, gives out 3 and closes at 12. The second opens at 11, takes in 4, gives out 6 and closes at 9. Under the present lines these stay two objects, and a caller who sums every column gets an opening of 21 and a closing of 21, neither of which was ever on the shelf. With rollUp the first row becomes opening 10, in 9, out 9, closing 9.

The same example shows a second need. The first day closes at 12 while the second opens at 11, so one unit disappears between the rows. In the combined row, 10 plus 9 minus 9 is 10, yet the closing balance is 9. If the row only showed the four figures, a reader would have to notice that alone. I therefore add getBalanceDiffQty and getBalanceDiffAmt, which give closing minus what opening and movements lead to. Here the quantity difference is -1.

I compute that difference on request and do not store it. The setters can replace any balance at any moment, so a stored figure would go stale unless every setter refreshed it. Computing it also makes it meaningful for a single-day row: the first day alone gives 12 minus (10 plus 5 minus 3), which is 0. The values are doubles, so an amount with decimals can leave a tiny remainder instead of an exact zero. I leave rounding to the report and say so in the comment.

For the period I need a first day as well as a last one. invDate keeps its place as the last day covered, and a new fromDate holds the first. I leave fromDate null while the row covers a single day and let getFromDate fall back to invDate. The alternative is to copy invDate into fromDate in the constructor, but then setInvDate would have to decide whether to move one date or both. With the null form, setInvDate keeps its one assignment and a single-day row still reports the same date at both ends.

On a row that already covers a period, setInvDate moves only the last day. That follows from its name and its present body, and I put it in a comment because it matters only from now on. A caller could set a last day that lies before the first one. I do not guard against that, because the setter accepts any date today and should go on doing so.

rollUp accepts a row that lies wholly after the current period or wholly before it. In the first case the closing balances and invDate come from the other row, and in the second the opening balances and fromDate do. Supporting both directions costs one more branch and means a list sorted newest first works as well as one sorted oldest first. The other row may itself cover a period, since its start is read through getFromDate.

Anything that touches the covered period is refused. If the example row already covers both days and the second day is passed again, accepting it would turn stock in from 9 into 13 without any sign of trouble. With the new check, the start of the other row is not after invDate and its end is not before the first day, so an IllegalArgumentException is thrown. The cost is that rows in scrambled order can fail: days 1, 5 and then 3 are refused at the third, because 3 falls inside 1 to 5. The row does not remember which days inside its span were supplied, so it cannot tell a late day from a duplicate, and refusing is the safer answer. The comment asks for date order in either direction.

Gaps between rows are allowed. A day without movements may well have no row, and refusing a gap would make such items impossible to combine. If something did happen on a missing day, the balance difference shows the part that the movements do not explain.

Two other checks come first. Rows of different items are refused, since one row carries one code, and a row whose own code is null is refused as well because nothing can be matched against it. Rows without a date on both sides are refused because the order cannot be decided; the constructor comment says invDate may be passed as null, so this is a real case. All refusals happen before any field is assigned, so a failed call leaves the row as it was.

The totals are wrappers and a setter can leave one null, so adding them directly could fail on unboxing. zeroIfNull treats a missing movement as zero, both in the sums and in the balance difference. Opening and closing are taken from the other row as they stand, null included, because replacing an unknown level with zero would invent a figure. That makes the comment on the fields false, as it says only a setter called with null can leave one null, so it needs to mention rollUp. The header needs the same care where it says that nothing is computed.

I change the row in place and do not return a new one. The class is already mutable through its setters, and a loop over days then needs just one accumulator. The id, code and names of the receiving row stay, which rollUp's comment states. The report type is fixed at 2 according to the header, and a longer period is still the same kind of report, so I leave that alone. What still has to be checked is whether some code turns these rows into JSON or another format by walking the getters; there the first day and the two differences would probably show up as extra values.

A test should pin down the two-day example in both directions, expecting 10, 9, 9, 9 and a difference of -1 each time, with getFromDate on the first day and getInvDate on the last. It should pass the second day twice and verify that the exception leaves stock in at 9. It should cover a different item code, a null date on either side and a null stock-in value counted as zero. Finally, a fresh row should return its invDate from getFromDate, also after setInvDate has replaced it.

@@ -1,8 +1,10 @@
 /*
  * Fixed-shape inventory report row holding an item's code and names, quantity and amount for
  * opening balance, stock in, stock out and closing balance, and a date. All values come in through
- * the single constructor and can then be replaced by plain setters; nothing is computed or
- * accumulated here. getReportType returns 2 for every instance, whatever the fields hold.
+ * the single constructor and can then be replaced by plain setters. A row starts out covering one
+ * day; rollUp extends it by other days of the same item, so that one row can stand for a week or a
+ * month. The balance differences are computed from the other totals each time they are read.
+ * getReportType returns 2 for every instance, whatever the fields hold.
  */
 package com.telnoria.mpos.dao;
 
@@ -18,7 +20,8 @@
     private String itemAName;
     /**
      * Unlike the totals in InvMenuReport, these have no zero default. The constructor always fills
-     * them, so only a setter called with null can leave one null.
+     * them, so one can only become null through a setter called with null, or through rollUp
+     * taking over a balance that is null in the other row.
      */
     private Double openingBalanceQty;
     private Double openingBalanceAmt;
@@ -28,12 +31,20 @@
     private Double stockOutAmt;
     private Double closingBalanceQty;
     private Double closingBalanceAmt;
+    /**
+     * The last day covered by this row, and the only one until rollUp has been used.
+     */
     private Date invDate;
+    /**
+     * The first day covered by this row, or null while the row covers the single day invDate.
+     */
+    private Date fromDate;
 
     /**
      * The primitive int and double parameters are boxed into the wrapper fields, so no total or
      * item code is null right after construction; id and invDate may still be passed as null.
      * There is no unit-of-measure field or parameter here.
+     * A new row covers the single day invDate; longer periods are built with rollUp.
      */
     public InvMenuSummaryReport(Long id, int itemCode, String itemEName, String itemAName,
                                 double openingBalanceQty, double openingBalanceAmt,
@@ -56,6 +67,54 @@
     }
 
 
+    /**
+     * Extends this row by the day or period of another row of the same item. Stock in and stock
+     * out are added up, a null counting as zero. The balances are levels and not movements, so the
+     * opening balance is that of the earliest day and the closing balance that of the latest day.
+     * The id, item code and names of this row are kept, and the other row is not changed.
+     *
+     * The other row must lie wholly before or wholly after the period covered so far, otherwise a
+     * day could be counted twice. Rows should therefore be passed in date order, oldest or newest
+     * first. Days without a row in between are allowed.
+     *
+     * @throws IllegalArgumentException if the items differ, a date is missing or the periods
+     *                                  overlap; this row is then left as it was
+     */
+    public void rollUp(InvMenuSummaryReport other) {
+        if (itemCode == null || !itemCode.equals(other.itemCode)) {
+            throw new IllegalArgumentException("Cannot roll up item " + other.itemCode
+                    + " into item " + itemCode);
+        }
+        if (invDate == null || other.invDate == null) {
+            throw new IllegalArgumentException("Cannot roll up item " + itemCode
+                    + " without a date on both rows");
+        }
+
+        Date otherFromDate = other.getFromDate();
+        if (otherFromDate.after(invDate)) {
+            fromDate = getFromDate();
+            invDate = other.invDate;
+            closingBalanceQty = other.closingBalanceQty;
+            closingBalanceAmt = other.closingBalanceAmt;
+        } else if (other.invDate.before(getFromDate())) {
+            fromDate = otherFromDate;
+            openingBalanceQty = other.openingBalanceQty;
+            openingBalanceAmt = other.openingBalanceAmt;
+        } else {
+            throw new IllegalArgumentException("Cannot roll up item " + itemCode
+                    + " for a period that is already covered");
+        }
+
+        stockInQty = zeroIfNull(stockInQty) + zeroIfNull(other.stockInQty);
+        stockInAmt = zeroIfNull(stockInAmt) + zeroIfNull(other.stockInAmt);
+        stockOutQty = zeroIfNull(stockOutQty) + zeroIfNull(other.stockOutQty);
+        stockOutAmt = zeroIfNull(stockOutAmt) + zeroIfNull(other.stockOutAmt);
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0 : value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +195,24 @@
         this.closingBalanceAmt = closingBalanceAmt;
     }
 
+    /**
+     * The part of the closing quantity that opening balance, stock in and stock out do not account
+     * for: negative when stock is missing, positive when there is more than expected. A null total
+     * counts as zero. The result is not rounded.
+     */
+    public Double getBalanceDiffQty() {
+        return zeroIfNull(closingBalanceQty)
+                - (zeroIfNull(openingBalanceQty) + zeroIfNull(stockInQty) - zeroIfNull(stockOutQty));
+    }
+
+    /**
+     * The same difference as getBalanceDiffQty, for the amounts.
+     */
+    public Double getBalanceDiffAmt() {
+        return zeroIfNull(closingBalanceAmt)
+                - (zeroIfNull(openingBalanceAmt) + zeroIfNull(stockInAmt) - zeroIfNull(stockOutAmt));
+    }
+
     public Double getStockOutQty() {
         return stockOutQty;
     }
@@ -156,6 +233,16 @@
         return invDate;
     }
 
+    /**
+     * The first day covered by this row; the same as getInvDate for a row of a single day.
+     */
+    public Date getFromDate() {
+        return fromDate == null ? invDate : fromDate;
+    }
+
+    /**
+     * On a row extended by rollUp this replaces only the last day, the first day stays.
+     */
     public void setInvDate(Date invDate) {
         this.invDate = invDate;
     }
